Video in the texture view sits slightly off centre when the view or video has odd pixel dimensions. In fill mode this can leave a thin uncovered strip along one edge. The picture should be exactly centred in both fit and fill modes, at every rotation.

Both fitVideoInside and cropVideoToFill first place the frame at the video's pixel size in the middle of the view, then scale and possibly rotate it about the view's centre. Every one of those halves is an integer division: the offset (getWidth() - videoWidth) / 2, its height counterpart, and the pivots getWidth() / 2 and getHeight() / 2. An odd value loses half a pixel. The preTranslate, postScale and postRotate calls all take floats, so nothing requires whole numbers here. Worse, the offset is applied before the uniform scale, so an upscaled stream magnifies the error.

Take a 1080x1920 view with 405x720 video at rotation 0. Both scales are about 2.667, so the picture should cover the view exactly in either mode. Today the horizontal offset is 675 / 2 = 337, and scaling about 540 puts the picture from roughly -1.33 to 1078.67, leaving more than a pixel bare on the right. With an offset of 337.5 it runs from 0 to 1080. The pivot matters as well: a 1081x1920 view with video of the same size at rotation 180 turns about x = 540 and lands on -1 to 1080, whereas turning about 540.5 gives 0 to 1081.

I considered nudging the fill scale up a little to hide the strip, but that crops more than necessary, leaves the picture off centre and does nothing for fit mode. Correcting only the offset would still leave the pivot wrong for odd view sizes. So I compute the centre once per method as floats, use it for scaling and rotation alike, and halve the offset in floating point too. The choice of scale and the order of the matrix steps stay as they are.

When the view dimensions and the differences from the video are all even, the halves are already whole and the matrix is the same as today. TextureVideoPlayer calls both methods with a width, height and rotation, and those signatures do not change. A test should map the view rectangle through the resulting transform and compare edges within a small tolerance, since 2.667 is not exact in float. It should cover the two cases above, both modes, and a 90 degree rotation with an odd view dimension.

@@ -33,15 +33,19 @@
         float scaleX = viewWidth / (float) videoWidth;
         float scaleY = viewHeight / (float) videoHeight;
         Matrix txform = new Matrix();
-        txform.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        // Halve as float: odd sizes have their centre on a half pixel, and scaling enlarges any
+        // error in the offset.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        txform.preTranslate((getWidth() - videoWidth) / 2f, (getHeight() - videoHeight) / 2f);
         txform.preScale((float)videoWidth / getWidth(), (float)videoHeight / getHeight());
         if (scaleX >= scaleY) {
-            txform.postScale(scaleY, scaleY, getWidth() / 2, getHeight() / 2);
+            txform.postScale(scaleY, scaleY, centerX, centerY);
         } else {
-            txform.postScale(scaleX, scaleX, getWidth() / 2, getHeight() / 2);
+            txform.postScale(scaleX, scaleX, centerX, centerY);
         }
         if (rotation > 0) {
-            txform.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+            txform.postRotate(rotation, centerX, centerY);
         }
         setTransform(txform);
         postInvalidate();
@@ -63,11 +67,14 @@
         float scaleY = viewHeight / (float) videoHeight;
         Matrix txform = new Matrix();
         float max = Math.max(scaleX, scaleY);
-        txform.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
+        // Float halves, as in fitVideoInside; a rounded offset would leave an edge uncovered.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        txform.preTranslate((getWidth() - videoWidth) / 2f, (getHeight() - videoHeight) / 2f);
         txform.preScale((float)videoWidth / getWidth(), (float)videoHeight / getHeight());
-        txform.postScale(max, max, getWidth() / 2, getHeight() / 2);
+        txform.postScale(max, max, centerX, centerY);
         if (rotation > 0) {
-            txform.postRotate(rotation, getWidth() / 2, getHeight() / 2);
+            txform.postRotate(rotation, centerX, centerY);
         }
         setTransform(txform);
         postInvalidate();
